When the Facebook video lookup fails, the parser returns null and gives no reason. The page may have been missing or too short, the requested quality key may not have matched, the quality value may not be supported, or a regex may have thrown. QoS runs that get no video URL cannot be diagnosed. Each failure path should leave a diagnostic trace, and the returned URLs must stay exactly as they are.

Today `getPayloadUrl` can end with null for several quite different reasons. `fetchPayload` may give null, or the payload may be under 100 characters. The `sd_src` or `hd_src` search may miss and the og:video fallback may miss too. The quality may be neither 0 nor 1, so only og:video is tried. Finally, `findFirstGroup` may catch an exception and quietly return null. All of these look the same from the outside. The only caller I know of passes `qosRecord.getKind()` as the quality, so a record kind outside 0 and 1 silently drops to the fallback. That is exactly the kind of thing I would want to see in a log. The catch block in `findFirstGroup` is the worst case, because it throws the exception away entirely.

I want to log at the decision points of this class's own job: payload rejected, unsupported quality, fallback used, nothing found, and matching failed. The file has no logging dependency, and I do not want to assume one from the rest of the SDK, so I use `java.util.logging` from the standard library with a class-named logger. The routine outcomes go at FINE so they cost nothing unless someone enables them. The swallowed exception goes at WARNING with the throwable attached. The regex is included in that message because it is the only way to tell which pattern failed. I keep the payload body out of the messages and only report its length, since the page can be large. The FINE messages use the `{0}`-style parameters of `Logger.log`, so no message template is formatted when FINE is off.

Behaviour must not move. Every branch still returns the same value. The `< 100` check is unchanged. The og:video fallback still runs only when `result` is null. The catch still returns null. The logging statements never feed back into `result`. The null payload case needs care: the message has to print "null" rather than call `length()` on it. Quality is passed boxed inside an `Object[]`, which is fine for MessageFormat.

Two examples. Take a 50-character payload with quality 1. Today it returns null silently. With the change it still returns null, and a FINE record reads "No usable payload for quality 1: 50 chars". Take quality 2 with a long page that has no og:video tag. Today the quality search is skipped and null comes back with no trace. With the change it still returns null, but one FINE record notes that quality 2 only tries og:video and another notes that no URL was found in the payload, giving its length and the quality.

A test should attach a handler to the class's logger at FINE and feed canned payloads through a subclass that overrides `fetchPayload`. It should assert that the returned URLs match today's results, including the `&amp;` and `\x3C` unescaping. It should also check that the expected records appear, and that nothing above FINE is logged on the normal paths.

@@ -5,10 +5,14 @@
  */
 package com.calldorado.sdk.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FacebookVideoParser extends MediaUrlResolver {
+    private static final Logger LOGGER = Logger.getLogger(FacebookVideoParser.class.getName());
+
     static final int QUALITY_SD = 0;
     static final int QUALITY_HD = 1;
 
@@ -38,6 +42,8 @@
 
         // A payload shorter than 100 characters is treated as having no usable page.
         if(payload == null || payload.length() < 100){
+            LOGGER.log(Level.FINE, "No usable payload for quality {0}: {1}",
+                    new Object[]{this.quality, payload == null ? "null" : payload.length() + " chars"});
             return null;
         }
 
@@ -48,10 +54,20 @@
             result = this.findFirstGroup(payload, SD_SRC_KEY + VIDEO_URL_PATTERN);
         }else if(this.quality == QUALITY_HD){
             result = this.findFirstGroup(payload, HD_SRC_KEY + VIDEO_URL_PATTERN);
+        }else{
+            LOGGER.log(Level.FINE, "Unsupported quality {0}, only og:video is tried", this.quality);
         }
 
         if(result == null){
             result = this.findFirstGroup(payload, OG_VIDEO_PATTERN);
+            if(result != null){
+                LOGGER.log(Level.FINE, "Video URL for quality {0} taken from og:video", this.quality);
+            }
+        }
+
+        if(result == null){
+            LOGGER.log(Level.FINE, "No video URL found in {0}-char payload for quality {1}",
+                    new Object[]{payload.length(), this.quality});
         }
 
         return result;
@@ -81,6 +97,7 @@
 
             return null;
         }catch(Exception e){
+            LOGGER.log(Level.WARNING, "Matching failed for pattern " + regex, e);
             return null;
         }
     }
